Chat theming through the connect calls is too limited and easy to get wrong. Only a single theme color can be passed. The pressed color is always forced to a translucent version of it, so an integrator cannot pick a proper pressed shade. A color written as plain RGB, such as 0x5cacdd, has a zero alpha byte and makes the title bar invisible. There is also no way to set the theme without opening the connect page, or to go back to the built-in colors once a custom one is in place.

Integrators should be able to:
- pass their own pressed color;
- have RGB-only colors treated as opaque;
- set or reset the theme on its own.

Existing calls must behave exactly as before.

Today every startConnectCustomerService overload ends in initServiceClient. If customColor is nonzero, that method stores it in the static mThemeNormalColor. It then builds mThemePressedColor by masking the new color with 0x00FFFFFF and ORing in 0x88000000. Those two statics feed getThemeNormalColor and getThemePressedColor. The title bars of the message and leave-message screens paint with the normal color. The image tools build a pressed/normal state list from both colors.

The first weakness is that a caller has no say over the pressed color. Whatever they pass, the pressed state becomes the same RGB at alpha 0x88. The built-in pair shows that a different kind of pressed color was intended: 0xff5cacdd normal with 0xff5889a7 pressed is an opaque, darker shade. A custom theme cannot reproduce that.

The second weakness is quieter. Android colors are ARGB, but many people write a theme color as six hex digits. Take customColor = 0x5cacdd. The present lines store mThemeNormalColor = 0x005cacdd, which is fully transparent, and mThemePressedColor = 0x885cacdd. The title bar therefore vanishes while the pressed state stays half visible. Zero is already reserved to mean "keep the current color", so an alpha byte of zero on a nonzero value is almost certainly a mistake rather than a wish for invisibility.

The third gap is that the colors can only change as a side effect of launching the connect activity. The statics outlive that activity, so a custom color sticks for the rest of the process. No call puts the defaults back, and nothing sets the theme ahead of time, for example before the leave-message screen reads it.

I want one place that decides how a requested normal and pressed color become the stored pair. Both the connect path and a new public setter will use it, so the two cannot drift apart.

That place is a private static applyThemeColors(normalColor, pressedColor) with these rules:
- A nonzero normal color replaces mThemeNormalColor after alpha normalisation.
- A nonzero pressed color replaces mThemePressedColor after the same normalisation.
- If the pressed color is 0 but the normal color changed, the pressed color is derived from the new normal color exactly as today: the RGB with alpha 0x88.
- If both are 0, nothing changes, which is the present meaning of 0.

Keeping the 0x88 derivation matters. Every existing caller that passes only a custom color gets the same pressed color it gets today.

For the setter I considered taking only a pressed color. A pair that follows the same zero rules as the connect calls is easier to explain, so setThemeColors(normalColor, pressedColor) is simply a public face on applyThemeColors. resetThemeColors writes the two defaults back. To make that possible, the literal defaults move into constants, DEFAULT_THEME_NORMAL_COLOR and DEFAULT_THEME_PRESSED_COLOR, and the mutable fields are initialised from them. The field values therefore stay 0xff5cacdd and 0xff5889a7 until someone changes them. The 0x88000000 alpha also gets a named constant, since it now lives in a helper rather than inline.

Alpha normalisation is a tiny helper, toOpaqueIfNoAlpha. If the top byte is zero it ORs in 0xFF000000; otherwise it returns the color untouched. Applied to 0x5cacdd it gives 0xff5cacdd, and applied to 0x805cacdd it gives the same value back. Zero never reaches it, because the callers test for 0 first. That keeps "0 means unchanged" intact.

initServiceClient gains a customPressedColor parameter, and its colour block shrinks to a single call to applyThemeColors. The intent construction stays line for line the same. The extras keep their keys and int/String types and the NEW_TASK flag stays, so the connect activity reads exactly what it reads now. The colors are not put into the intent. They are shared through the static getters, as before.

Because initServiceClient is private, the only other changes are its six call sites. Each existing overload passes 0 as the pressed color, which by the rules above derives the pressed color when a custom color is given and leaves everything alone otherwise. That is today's behaviour. The comment above the group overload that lists the defaults needs to mention this new default too.

For callers who do want their own pressed color I add two public overloads. One is (eptName, customColor, customPressedColor, name) and the other is the full form that also takes groupId and agentId. I checked the parameter orders against the existing ones. (String, int, int, String) differs from (String, int, String, int), and (String, int, int, String, int, int) matches nothing. A call like startConnectCustomerService("qingtuan", 0, "zhangsan") still resolves to the three-argument name overload with no ambiguity.

Some edge cases need care. Passing customColor 0 with a nonzero customPressedColor changes only the pressed state, which is a reasonable reading of "0 leaves it alone". Passing both as 0 leaves the pair unchanged, so a plain call after resetThemeColors keeps the defaults. Setting the theme and then connecting with a 0 color keeps the theme that was set. A fully transparent color can no longer be requested, though before only one with a nonzero RGB part could be, since 0 was already taken. The file-level comment and the field comments describe the color rules, so they have to be updated to mention the setter, the reset and the opaque treatment.

Here are the values I expect tests to pin down. With customColor 0xff336699 and no pressed color, the getters return 0xff336699 and 0x88336699, identical to today. With customColor 0x5cacdd they return 0xff5cacdd and 0x885cacdd, where today they return 0x005cacdd and 0x885cacdd. With customColor 0xff336699 and pressed color 0x224466 they return 0xff336699 and 0xff224466. After resetThemeColors they return 0xff5cacdd and 0xff5889a7. A call with customColor 0 leaves whatever was there before. Tests should also confirm that the intent extras for name, group and agent are unaffected by the new overloads.

@@ -1,11 +1,13 @@
 /*
  * Launches the customer-service connect screen and holds the chat theme colors. Each
- * startConnectCustomerService overload fills in defaults (an empty name, group and agent id 0) and
- * calls initServiceClient. That method may replace the shared theme colors, then starts
- * RKServiceChatConnectActivity with the values as intent extras. The context and colors are
- * static, so getContext, getThemeNormalColor and getThemePressedColor return whatever the latest
- * construction or connect call stored. Construction also creates the RKServiceChatMmsManager
- * singleton with the same context.
+ * startConnectCustomerService overload fills in defaults (an empty name, group and agent id 0, and
+ * pressed color 0) and calls initServiceClient. That method may replace the shared theme colors,
+ * then starts RKServiceChatConnectActivity with the values as intent extras. The theme colors can
+ * also be changed without launching anything through setThemeColors, and put back to the built-in
+ * values through resetThemeColors. A nonzero color whose alpha byte is 0 is taken as plain RGB and
+ * made opaque. The context and colors are static, so getContext, getThemeNormalColor and
+ * getThemePressedColor return whatever the latest construction, connect or theme call stored.
+ * Construction also creates the RKServiceChatMmsManager singleton with the same context.
  */
 package com.calvodor.customerservice;
 
@@ -34,11 +36,27 @@
 	private static Context mContext;                   // context
 	
 	/**
-	 * ARGB value used until a connect call passes a nonzero customColor.
-	 */
-	private static int mThemeNormalColor = 0xff5cacdd; // 主题色
-
-	private static int mThemePressedColor = 0xff5889a7; // 按压色
+	 * Built-in theme color, used until a connect or theme call passes a nonzero color, and again
+	 * after resetThemeColors.
+	 */
+	private static final int DEFAULT_THEME_NORMAL_COLOR = 0xff5cacdd;
+
+	/**
+	 * Built-in pressed color that goes with DEFAULT_THEME_NORMAL_COLOR.
+	 */
+	private static final int DEFAULT_THEME_PRESSED_COLOR = 0xff5889a7;
+
+	/**
+	 * Alpha given to a pressed color derived from a custom theme color.
+	 */
+	private static final int DERIVED_PRESSED_ALPHA = 0x88000000;
+
+	/**
+	 * ARGB value used until a connect or theme call passes a nonzero normal color.
+	 */
+	private static int mThemeNormalColor = DEFAULT_THEME_NORMAL_COLOR; // 主题色
+
+	private static int mThemePressedColor = DEFAULT_THEME_PRESSED_COLOR; // 按压色
 	
 	private RKServiceChatMmsManager mMmsManager;       // 消息处理模块
 	
@@ -98,6 +116,27 @@
 	}
 
 	/**
+	 * 设置主题色
+	 * 
+	 * Changes the shared theme colors without opening the connect page, with the same rules as a
+	 * connect call.
+	 * 
+	 * @param normalColor 主题色(值为0表不用修改原有主题色)
+	 * @param pressedColor 按压色(值为0时，若主题色有修改则由主题色推算，否则保持原有按压色)
+	 */
+	public static void setThemeColors(int normalColor, int pressedColor) {
+		applyThemeColors(normalColor, pressedColor);
+	}
+
+	/**
+	 * 恢复默认主题色
+	 */
+	public static void resetThemeColors() {
+		mThemeNormalColor = DEFAULT_THEME_NORMAL_COLOR;
+		mThemePressedColor = DEFAULT_THEME_PRESSED_COLOR;
+	}
+
+	/**
 	 * 连接客服
 	 * 
 	 * @param eptName 客户的企业key
@@ -108,30 +147,31 @@
 	 */
 	public void startConnectCustomerService(String eptName, int customColor) {
 		// 初始化到连接页面
-		initServiceClient(eptName, customColor, "", 0, 0);
+		initServiceClient(eptName, customColor, 0, "", 0, 0);
 	}
 	
 	/**
 	 * Overloads without a name pass an empty string, and those without a group or agent id pass 0.
+	 * Overloads without a pressed color pass 0, so it is derived from a nonzero customColor.
 	 */
 	public void startConnectCustomerService(String eptName, int customColor, int groupId) {
 		// 初始化到连接页面
-		initServiceClient(eptName, customColor, "", groupId, 0);
+		initServiceClient(eptName, customColor, 0, "", groupId, 0);
 	}
 	
 	public void startConnectCustomerService(String eptName, int customColor, int groupId, int agentId) {
 		// 初始化到连接页面
-		initServiceClient(eptName, customColor, "", groupId, agentId);
+		initServiceClient(eptName, customColor, 0, "", groupId, agentId);
 	}
 	
 	public void startConnectCustomerService(String eptName, int customColor, String name) {
 		// 初始化到连接页面
-		initServiceClient(eptName, customColor, name, 0, 0);
+		initServiceClient(eptName, customColor, 0, name, 0, 0);
 	}
 	
 	public void startConnectCustomerService(String eptName, int customColor, String name, int groupId) {
 		// 初始化到连接页面
-		initServiceClient(eptName, customColor, name, groupId, 0);
+		initServiceClient(eptName, customColor, 0, name, groupId, 0);
 	}
 
 	/**
@@ -145,23 +185,44 @@
 	 */
 	public void startConnectCustomerService(String eptName, int customColor, String name, int groupId, int agentId) {
 		// 初始化到连接页面
-		initServiceClient(eptName, customColor, name, groupId, agentId);
+		initServiceClient(eptName, customColor, 0, name, groupId, agentId);
+	}
+
+	/**
+	 * 连接客服(自定义按压色)
+	 * 
+	 * @param eptName 客户的企业key
+	 * @param customColor 主题色(值为0表不用修改原有主题色)
+	 * @param customPressedColor 按压色(值为0时，若主题色有修改则由主题色推算，否则保持原有按压色)
+	 * @param name 用户自定义名称
+	 */
+	public void startConnectCustomerService(String eptName, int customColor, int customPressedColor, String name) {
+		// 初始化到连接页面
+		initServiceClient(eptName, customColor, customPressedColor, name, 0, 0);
+	}
+
+	/**
+	 * 连接客服(自定义按压色)
+	 * 
+	 * @param eptName 客户的企业key
+	 * @param customColor 主题色(值为0表不用修改原有主题色)
+	 * @param customPressedColor 按压色(值为0时，若主题色有修改则由主题色推算，否则保持原有按压色)
+	 * @param name 用户自定义名称
+	 * @param groupId 业务组id
+	 * @param agentId 客服id
+	 */
+	public void startConnectCustomerService(String eptName, int customColor, int customPressedColor, String name, int groupId, int agentId) {
+		// 初始化到连接页面
+		initServiceClient(eptName, customColor, customPressedColor, name, groupId, agentId);
 	}
 	
 	/**
 	 * The colors are static, so a change here is seen by every later color getter, even after the
 	 * launched activity closes.
 	 */
-	private void initServiceClient(String eptName, int customColor, String name, int groupId, int agentId) {
+	private void initServiceClient(String eptName, int customColor, int customPressedColor, String name, int groupId, int agentId) {
 		// 处理颜色色值
-		if (customColor != 0) {
-			mThemeNormalColor = customColor;
-			
-			// The pressed color keeps the RGB of the new theme color and replaces its alpha with
-			// 0x88: 0xff5cacdd masks to 0x005cacdd, then ORs to 0x885cacdd.
-			mThemePressedColor = mThemeNormalColor&0x00FFFFFF;
-			mThemePressedColor = 0x88000000|mThemePressedColor;
-		}
+		applyThemeColors(customColor, customPressedColor);
 		// 进入连接页面
 		Intent newIntent = new Intent(mContext, RKServiceChatConnectActivity.class);
 		newIntent.putExtra("intent_key_enterprisekey", eptName);
@@ -175,4 +236,38 @@
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(newIntent);
 	}
+
+	/**
+	 * A nonzero normal color replaces the theme color. A nonzero pressed color replaces the
+	 * pressed color; otherwise a changed theme color gets a derived pressed color. Both 0 leaves
+	 * the colors as they are.
+	 */
+	private static void applyThemeColors(int normalColor, int pressedColor) {
+		if (normalColor != 0) {
+			mThemeNormalColor = toOpaqueIfNoAlpha(normalColor);
+		}
+		if (pressedColor != 0) {
+			mThemePressedColor = toOpaqueIfNoAlpha(pressedColor);
+		} else if (normalColor != 0) {
+			mThemePressedColor = derivePressedColor(mThemeNormalColor);
+		}
+	}
+
+	/**
+	 * Keeps the RGB of the theme color and replaces its alpha with 0x88: 0xff5cacdd masks to
+	 * 0x005cacdd, then ORs to 0x885cacdd.
+	 */
+	private static int derivePressedColor(int normalColor) {
+		return DERIVED_PRESSED_ALPHA|(normalColor&0x00FFFFFF);
+	}
+
+	/**
+	 * A color with a zero alpha byte is taken as plain RGB: 0x5cacdd becomes 0xff5cacdd.
+	 */
+	private static int toOpaqueIfNoAlpha(int color) {
+		if ((color&0xFF000000) == 0) {
+			return 0xFF000000|color;
+		}
+		return color;
+	}
 }
